The login screen only trims ordinary blanks from the account. A mobile number pasted as "138 0000 0000" or "+86 138-0000-0000", or typed with full-width digits, is passed on and saved in exactly that form, and a field holding only a full-width space counts as filled in. Such entries should log in as the plain 11-digit number, which is also what the field shows and what is remembered. An entry with no account in it should get the usual "请输入账号" prompt. Accounts that are not mobile numbers must go through as typed today.

What login() does with the account today is a single trim(). The result is tested with TextUtils.isEmpty, written under "mobile" and handed to ActRoles.start. trim() only cuts characters up to U+0020 from the two ends, so blanks inside the number, hyphens, a leading +86, full-width digits and the invisible direction marks that some contact apps add when copying all survive. The user sees what looks like a correct number, yet the string passed on is a different one.

Take "138 0000 0000". Under the present lines mobile is that same 13-character string, spaces included; it is saved and passed to ActRoles.start. It should become "13800000000". Take a field holding only U+3000, the blank a Chinese keyboard gives in full-width mode. trim() leaves it, isEmpty says false, and the account check lets it by. It should reduce to an empty string, so the existing "请输入账号" prompt appears.

The obvious shortcut would be to reject anything that is not 11 digits. I don't want that, because the prompt asks for an 账号 and not for a phone number, so there are probably accounts of another shape, and a strict check would lock those users out. Stripping blanks and hyphens from every entry is risky for the same reason: an account like "2020-001" may be meant literally. So the rule is to rewrite an entry only when it clearly comes down to a mainland mobile number, and otherwise return it untouched.

Concretely, I walk the characters once. Digits of any script go through Character.digit and come out as 0 to 9, a plus sign is accepted only before the first digit, and blanks, dashes and format characters are skipped. Any other character means this is not a phone number, and the input is returned at once. Afterwards a leading +86 is dropped, and the rest must match a 1, then 3 to 9, then nine more digits. "2020-001" collapses to seven digits, fails that test and is returned with its hyphen, as today.

An entry that collapses to nothing yields an empty string. That covers a lone full-width space, a few hyphens, and "+86" with no number after it. The present isEmpty check right after the assignment then handles them, so no new message is needed. I go by character category for separators instead of a short list of literals, since the no-break space, the en dash and the full-width hyphen all turn up in copied numbers and are easy to forget one by one.

Some forms I leave alone on purpose. "8613800000000" without a plus is all plain digits and could be an account in its own right, so an entry made only of ordinary digits is never altered. Parentheses are not treated as separators either. What remains is a hyphenated account whose digits happen to form a valid mobile number; it would now be sent without its hyphens. I accept that, because such an entry is far more likely to be a phone number. The password keeps its present handling, since any character in it may be intended.

When the value changes, the field should show it, otherwise the user is looking at one account while another is being used. So login() writes the result back and puts the cursor at the end, but only if it differs from the trimmed text, which leaves an ordinary login without a needless setText. I take the cursor position from the field itself, not from the string, so an input filter in the layout, if there is one, cannot push the selection out of range.

The saved account needs the same care. onCreate fills the field straight from "mobile", and a value remembered from an earlier login may still contain blanks. Passing it through the same method shows the clean number as soon as the screen opens. The key and its type stay as they are, and from now on the value written is the tidied one, so the comment on that line should say so. The push handler and the settings screen open this screen with a plain Intent, so nothing changes for them.

I make the method static and package-private, so a plain unit test can probably reach it without starting the activity. A test should pin "138 0000 0000", "+86 138-0000-0000" and full-width digits all giving "13800000000", an untouched "13800000000", a lone U+3000 giving an empty string, and "2020-001", "8613800000000" and an account with letters coming back exactly as given.

@@ -13,6 +13,10 @@
 
 public class ActLogIn extends FBaseAct {
     private static final String TAG = "ActLogIn";
+    // 手机号的国际区号前缀
+    private static final String COUNTRY_CODE = "+86";
+    // 11位手机号
+    private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
     private EditText etConut;
     private EditText etPwd;
 
@@ -24,7 +28,7 @@
         etConut = (EditText) this.findViewById(R.id.login_et_zhanghu);
         etPwd = (EditText) this.findViewById(R.id.login_et_pwd);
 
-        etConut.setText(getSharedPreferences("info", MODE_PRIVATE).getString("mobile", ""));
+        etConut.setText(tidyAccount(getSharedPreferences("info", MODE_PRIVATE).getString("mobile", "")));
 
         etPwd.setText(getSharedPreferences("info", MODE_PRIVATE).getString("pwd", ""));
         if (!TextUtils.isEmpty(etConut.getText().toString().trim()) && !TextUtils.isEmpty(etPwd.getText().toString().trim())) {
@@ -58,7 +62,13 @@
     }
 
     public void login() {
-        String mobile = etConut.getText().toString().trim();
+        String typed = etConut.getText().toString().trim();
+        String mobile = tidyAccount(typed);
+        if (!mobile.equals(typed)) {
+            // 让输入框显示实际使用的账号
+            etConut.setText(mobile);
+            etConut.setSelection(etConut.length());
+        }
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToaShow.popupToast(context, "请输入账号");
@@ -68,7 +78,7 @@
             ToaShow.popupToast(context, "请输入密码");
             return;
         }
-        SharePre.getEditor().putString("mobile", mobile).commit();//保存账号
+        SharePre.getEditor().putString("mobile", mobile).commit();//保存整理后的账号
         ActRoles.start(context, mobile, pwd, true);
     }
 
@@ -77,5 +87,39 @@
         AppManager.getAppManager().AppExit(this);
     }
 
+    /**
+     * 整理账号：带空格、横线、+86 或全角数字的手机号转成11位数字，
+     * 没有实际内容时返回空串，其他账号原样返回
+     */
+    static String tidyAccount(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '＋') && sb.length() == 0) {
+                sb.append('+');
+            } else if (!isSeparator(c)) {
+                // 含有其他字符，不是手机号
+                return input;
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == 0 || number.matches(MOBILE_REGEX)) {
+            return number;
+        }
+        return input;
+    }
+
+    // 空白、横线以及复制号码时带入的不可见字符
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 
 }
